A link on a controller diagram has a shape and four points, but each can only be set by its own call: one method per point and one per shape. A caller that wants to lay out a whole link has to branch on the shape it holds and chain several moves by hand. Please offer one call that sets the shape and any of the four points together, with the option to leave the shape or single points alone. More than four points should be refused before anything changes. The existing calls must keep working exactly as they do.

Today the layout of a link is spread over seven entry points. Four move methods each take one key and one coordinate pair, and the comment in moveRefernce1 says they differ only in which controller method receives that pair. Three changeLinkTo methods take only the key, and the comment in changeLinkToLine says the target shape is chosen by which method is called rather than by an argument. Each is fine as a small step, but nothing expresses the layout as one thing.

The cost falls on callers. The diagram member in the Swing client already does this by hand: when a whole link moves, it sends pairs to moveRefernce1, moveRefernce3 and moveRefernce2 one after another. Code that holds a shape in a variable is worse off, because there is no value to hold. It has to invent its own constant and branch to the right method, and each such caller has to repeat that branch.

So I want one method, layoutReference, which takes the reference key, a shape and an array of points. The shape needs a type, and a small nested enum called LinkShape with Line, Curve and DoubleCurve is enough, since each value stands for exactly one changeLinkTo method. For the points I use java.awt.Point from the standard library. Eight ints in a row would compile just as happily with two of them swapped, and they would leave no way to say that one point is not to be touched.

Leaving things alone is the option that makes the call useful beyond a full layout. A null shape means no shape call is sent at all. A null entry in the array means the matching move is not sent, and a short array simply ends early. An empty array with a shape is therefore a plain shape change, and a null shape with one filled entry is a plain move.

The index in the array has to mean something fixed, and the only meaning this class can vouch for is the number in the method names. Entry 0 goes to moveRefernce1, entry 1 to moveRefernce2, and so on up to entry 3 and moveRefernce4. That is worth spelling out in the Javadoc, because the Swing member passes the second coordinate pair of its line to moveRefernce3, so an array filled in that line's order would land on the wrong points.

Take a double curve with points (10, 20), null, (30, 40). Under the present code a caller writes changeLinkToDoubleCurve(k), then moveRefernce1(k, 10, 20), then moveRefernce3(k, 30, 40), after branching on its own idea of the shape. With the new method it passes LinkShape.DoubleCurve and the three-entry array, and the controller receives those same three calls with those same values in that same order. Nothing goes to moveRefernce2 because entry 1 is null, and nothing goes to moveRefernce4 because the array has no entry 3.

The order of the steps is deliberate. I send the shape first and the points after it. It is possible that the controller places points of its own when it changes a shape; that still has to be checked there. With the points last, the coordinates the caller asked for are the final thing written either way, whereas the reverse order could quietly lose them.

An array of five entries has no sensible meaning, and ignoring the fifth would hide a caller's mistake. I check the length before the first call goes out, so an array of five gives an IllegalArgumentException with the text "At most 4 points expected, got 5" and changes nothing. A null array fails on the same line, also before anything is sent. The class comment says that arguments go through without null or range checks, so it has to name this one exception.

That check sits inside the try block on purpose. The header promises that any Exception is printed to standard error and rethrown inside a RuntimeException whose cause is the original. If the length check threw from outside, a caller would need two kinds of handling for one method. Inside, the new method behaves like its neighbours and the caller finds the IllegalArgumentException through getCause().

I considered having layoutReference call this class's own moveRefernce1 and changeLinkToLine. Those already wrap their failures, so an error from the controller would be wrapped and printed a second time by the outer catch. Going to ControllerProxy.Create for each step avoids that and keeps the cause one level down. I also do not keep one controller for all the steps: whether an instance from the proxy can serve a second call still has to be checked, and obtaining a fresh one per call is the pattern in use here.

What the method cannot promise is all or nothing. It makes up to five separate controller calls, so if the third fails, the first two have probably taken effect already. Making that atomic belongs in the controller, not in a forwarding class, so I state the limit in the Javadoc instead of hinting at more. The method also does not go into IController for now, since that would oblige any other implementer to supply it. It is public on ExController, which the Swing code already creates directly, and it carries no @Override. The existing seven methods keep their signatures and bodies; only two of their comments gain a pointer to the new call.

A test should pin the mapping first: fill four points with distinct values, read the reference back and check each pair against what the four single moves give. Then one case with a null shape, one with a null entry and one with a short array, each confirming that the rest stays as it was. Last, five points should fail with an IllegalArgumentException as the cause while the shape passed along with them has not been applied, which proves that the check comes before the first call.

@@ -5,7 +5,9 @@
  * received. The class keeps no fields, so calls share no state here and can come in any order as
  * far as this class is concerned. Any Exception, checked or unchecked, including one raised while
  * obtaining the controller, is printed to standard error and rethrown inside a RuntimeException
- * whose cause is the original.
+ * whose cause is the original. The one method that is not forwarded one to one is
+ * layoutReference, which is not part of IController and splits its arguments over several
+ * controller calls.
  */
 package br.com.zaldario.agilis.exinterface;
 
@@ -28,12 +30,23 @@
 import br.com.zaldario.agilis.dto.controller.function.FunctionKey;
 import br.com.zaldario.agilis.dto.controller.function.FunctionType;
 
+import java.awt.Point;
+
 /**
  * Arguments are forwarded without null or range checks, so every such rule is enforced, if at all,
- * by ControllerController.
+ * by ControllerController. The only exception is layoutReference, which checks its array of points
+ * before it sends anything.
  */
 public class ExController implements IController
 {
+
+	/**
+	 * The shapes layoutReference can give a link, one for each changeLinkTo method.
+	 */
+	public enum LinkShape
+	{
+		Line, Curve, DoubleCurve
+	}
 
 	@Override
 	public ControllerDTO createController(String p_Name, String p_Description, double p_Size, ControllerDTOQuery p_Query)
@@ -247,7 +260,8 @@
 		{
 			// Each of the four move methods sends one key and one coordinate pair, and they differ
 			// only in which controller method receives the pair. For example, moveRefernce3(k, 10,
-			// 20) reaches only the controller's moveRefernce3 with 10 and 20.
+			// 20) reaches only the controller's moveRefernce3 with 10 and 20. To send several pairs
+			// in one call, use layoutReference.
 			ControllerProxy.Create(ControllerController.class).moveRefernce1(p_Key, p_X, p_Y);
 		}
 		catch (Exception v_E)
@@ -305,7 +319,8 @@
 		try
 		{
 			// The three changeLinkTo methods take only the key, and the target shape is chosen by
-			// which method is called rather than by an argument.
+			// which method is called rather than by an argument. layoutReference takes the shape as
+			// an argument.
 			ControllerProxy.Create(ControllerController.class).changeLinkToLine(p_Key);
 		}
 		catch (Exception v_E)
@@ -335,6 +350,67 @@
 		try
 		{
 			ControllerProxy.Create(ControllerController.class).changeLinkToDoubleCurve(p_Key);
+		}
+		catch (Exception v_E)
+		{
+			v_E.printStackTrace();
+			throw new RuntimeException(v_E);
+		}
+	}
+
+	/**
+	 * Sets the shape of a link and any of its four points. A null p_Shape sends no shape change.
+	 * p_Points holds the pairs for moveRefernce1 to moveRefernce4 in that order; for a null entry,
+	 * or one missing at the end, no move is sent. Each step is a controller call of its own, so a
+	 * failure does not take back the steps before it.
+	 */
+	public void layoutReference(ControllerReferenceKey p_Key, LinkShape p_Shape, Point[] p_Points)
+	{
+		try
+		{
+			if (p_Points.length > 4)
+			{
+				throw new IllegalArgumentException("At most 4 points expected, got " + p_Points.length);
+			}
+			if (p_Shape != null)
+			{
+				// The shape goes first, so that the given points are the last thing written.
+				switch (p_Shape)
+				{
+					case Line:
+						ControllerProxy.Create(ControllerController.class).changeLinkToLine(p_Key);
+						break;
+					case Curve:
+						ControllerProxy.Create(ControllerController.class).changeLinkToCurve(p_Key);
+						break;
+					case DoubleCurve:
+						ControllerProxy.Create(ControllerController.class).changeLinkToDoubleCurve(p_Key);
+						break;
+				}
+			}
+			for (int v_I = 0; v_I < p_Points.length; v_I++)
+			{
+				Point v_P = p_Points[v_I];
+				if (v_P == null)
+				{
+					continue;
+				}
+				switch (v_I)
+				{
+					case 0:
+						ControllerProxy.Create(ControllerController.class).moveRefernce1(p_Key, v_P.x, v_P.y);
+						break;
+					case 1:
+						ControllerProxy.Create(ControllerController.class).moveRefernce2(p_Key, v_P.x, v_P.y);
+						break;
+					case 2:
+						ControllerProxy.Create(ControllerController.class).moveRefernce3(p_Key, v_P.x, v_P.y);
+						break;
+					case 3:
+						ControllerProxy.Create(ControllerController.class).moveRefernce4(p_Key, v_P.x, v_P.y);
+						break;
+				}
+			}
 		}
 		catch (Exception v_E)
 		{
